Exit requests from the game do nothing in the platform layer: `exitgame` has an empty body and `isltexitgame` answers false, so leaving the game depends entirely on each game's own code. The platform should handle exit itself. When the game asks to exit, the player should see a confirmation dialog titled with the configured game name. Confirming closes the game. Cancelling or pressing back returns to play. The query should report that the platform handles exit, so games do not show a second prompt. The dialog must not outlive a destroyed activity.

Exit handling in this class is a stub today. `exitgame(Activity)` has an empty body, and `isltexitgame()` returns false. The doc comment above them says exit, account center and floating window requests are accepted but perform no action. The user-facing layer forwards both calls here: it returns `isltexitgame()` and calls `exitgame(context)`. So a game that asks the platform whether it handles exit is told no, and a game that calls exit anyway gets nothing. The cause is not a bug in any one line. The feature was simply never built, even though the entry points and their wiring already exist.

I want `exitgame` to show a confirmation dialog and `isltexitgame` to return true, so the platform owns the exit prompt. The return value is the only thing a caller can observe without a dialog appearing. Flipping it to true is exactly what tells a game to skip its own prompt and rely on this one, which is why the two must change together. If I built the dialog but left the query returning false, a game might show its own prompt and then call ours, and the player would see two prompts.

For the dialog I stay with the plain Android framework. The file already depends on `android.app.Activity` and the `android.content` package, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural imports. No new library is needed.

The title should be the game's name. `parseSDKParams` already stores `game_name` from the `BHgamename` setting, and nothing else reads it yet. This gives that value a real use. If `initSDK` was only called through the single-argument overload, `parseSDKParams` never ran and `game_name` is null, so I fall back to a fixed title. The user-facing strings in this class are Chinese, such as the login results "登录成功" and "登录取消". I keep that convention: "退出游戏" for the fallback title, "确定要退出游戏吗？" as the message, and "确定"/"取消" for the buttons.

The activity needs care. `login` deliberately uses the stored `this.activity`, while `logout` uses the argument. For exit, the caller's activity is the window the prompt belongs on, so I prefer the argument and fall back to the stored one when the argument is null. If both are null, or the chosen activity is already finishing, there is nothing to attach a dialog to. I log that and return rather than crash inside the dialog builder.

Threading also matters. Exit requests from a game engine probably arrive off the UI thread, and building or showing a dialog there fails. So the construction runs inside `runOnUiThread` on the target activity. That also means the "already showing" check and the field assignment both happen on the main thread, with no race between two quick exit requests.

I keep the live dialog in a private field, `exitDialog`, for two reasons. First, a second exit request while the prompt is up should be ignored, not stack another dialog on top. Second, the activity callback's `onDestroy` already tears things down: it disposes the billing helper and clears that field. If the activity is destroyed with the prompt open, Android reports a leaked window. So `onDestroy` dismisses a showing dialog and clears the field before the existing billing cleanup, which stays as it is. A dismiss listener on the dialog also clears the field. That way, after the player cancels, the next exit request builds a fresh dialog with the current title.

The behaviour on confirm is `finish()` on the activity, followed by `System.exit(0)`. The union SDK interface used here offers init, login and pay callbacks but nothing for exit, so I do not invent a callback code. Ending the process is the usual contract when a channel layer claims exit handling: the game asked to leave and the player agreed. Cancel and back only dismiss the dialog. I set it cancelable so back works, and I do not promise anything about touches outside the window, since that depends on the theme.

An alternative the code suggests is the empty `onBackPressed` hook in the activity listener. I could show the prompt from there automatically. I reject that because the game may use back for its own menus, and hijacking it would change behaviour nobody asked for. Exit stays an explicit request through `exitgame`. `accountcenter` and `showwindowmanager` also stay no-ops, so the doc comment above `exitgame` has to be rewritten. It should describe the new exit behaviour while still saying that those two do nothing.

Some concrete values make the difference clear. Today, `isltexitgame()` returns false and `exitgame(activity)` returns immediately with nothing on screen. After the change, say `initSDK(activity, params)` ran and `BHgamename` produced a non-empty `game_name`. Then `isltexitgame()` returns true, and `exitgame(activity)` shows a dialog whose title is that name, with message "确定要退出游戏吗？" and buttons "确定" and "取消". Now take the single-argument `initSDK` path, where `game_name` is null or empty. The same call shows the title "退出游戏". Calling `exitgame(null)` before any `initSDK` leaves both activities null, so it only logs "exitgame ignored: no activity" and returns.

A test with Robolectric or on a device should pin down several things. `isltexitgame()` is true. `exitgame` with a live activity produces exactly one showing `AlertDialog`, even when called twice in a row. The title follows `game_name`, falling back when it is null or empty. The negative button dismisses the dialog without finishing the activity, and a later call shows a new one. Destroying the activity through the registered listener dismisses an open dialog. The confirm path calls `System.exit`, so it is awkward to assert in a JVM test. I would check it only up to `finish()` being requested, or leave it to a manual check.

Nothing else changes. Login, logout, pay, role info, and the Facebook and billing routing in `onActivityResult` are untouched, and so are the init callback code and message.

@@ -12,7 +12,9 @@
 import SDKList.GoogleProduct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -79,6 +81,11 @@
     public static String Appid;
     public String game_name;
     LTEntity local_entity;
+    /**
+     * Exit confirmation currently on screen, if any; cleared when it is dismissed and closed on
+     * destroy so it does not outlive the activity.
+     */
+    private AlertDialog exitDialog;
     /**
      * Creates the single instance on the first call; every caller then shares this object and its
      * fields.
@@ -167,6 +174,12 @@
 
             @Override
             public void onDestroy() {
+                // Closes a pending exit confirmation so it does not leak the destroyed window.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
+                exitDialog = null;
+
                 // Disposes the helper only if one exists; the field is cleared either way.
                 if (googleBillingPayment.getIabHelper() != null) {
                     googleBillingPayment.getIabHelper().dispose();
@@ -274,14 +287,61 @@
     }
 
     /**
-     * Exit, account center and floating window requests are accepted here but perform no action.
+     * Shows a confirmation dialog for leaving the game, titled with the configured game name.
+     * Confirming finishes the activity and ends the process; cancelling or pressing back only
+     * closes the dialog. A second request while the dialog is showing is ignored. Account center
+     * and floating window requests are accepted here but perform no action.
      */
     public void exitgame(Activity activity) {
-
-    }
-
+        final Activity target = activity != null ? activity : this.activity;
+        if (target == null || target.isFinishing()) {
+            Log.d(TAG,"exitgame ignored: no activity");
+            return;
+        }
+        Log.d(TAG,"start exitgame");
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                String title = (game_name != null && game_name.length() > 0) ? game_name : "退出游戏";
+                exitDialog = new AlertDialog.Builder(target)
+                        .setTitle(title)
+                        .setMessage("确定要退出游戏吗？")
+                        .setCancelable(true)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                target.finish();
+                                System.exit(0);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialog = null;
+                    }
+                });
+                exitDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Returns true because exitgame shows its own confirmation, so the game should not show one
+     * of its own.
+     */
     public boolean isltexitgame() {
-        return false;
+        return true;
     }
 
     public void accountcenter(Activity activity){
